The car list never lets the user pick a default car, although the row callback contract already has a `setDefault(position)` method and the screen implements it. Nothing in the list ever calls it. The only way to change the default seems to be elsewhere, if at all.

Wanted: a long press on any non-default car row asks the screen to make that car the default, and is recorded in analytics like edit and delete are. A long press on the row that is already default does nothing. Recycled rows must behave correctly in both directions.

Today the adapter binds each `MyCar` into a recycled row. It fills the plate, model and notice lines, and loads the brand logo. It shows the header label, plus the footer label when the list holds more than one car, only when `getIsdefault()` is exactly "1". It then hooks the edit and delete buttons. Each button logs a `MobclickAgent` event ("my_car_edit" or "my_car_delete") and calls `updateCar(position)` or `delCar(position)` on the callback.

The `MyCartCallBack` interface declares a third method, `setDefault(int position)`, and the activity implements it. That method takes a `final int position`, which suggests it probably opens a confirmation or fires a request from an inner class. Yet no code path in the adapter ever reaches it. The contract promises a way to change the default car, and the list gives the user no gesture for it. That is the gap I want to close.

I have two options for the gesture. The first is a new button next to edit and delete. That needs a new view in the row layout and a new id, and the layout lives outside this class, so I would be reaching into a resource I am not changing. The second is a long press on the row itself. It needs nothing from the layout, fits a list where each row already carries its own action buttons, and leaves the existing taps alone. I take the long press.

The row view is recycled. Whatever I attach to `convertView` for a non-default car stays attached when that same view is later reused for the default car. So every bind has to state the long-press behaviour explicitly, in both directions.

For a non-default car I set a fresh `View.OnLongClickListener` capturing the current position. For the default car I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. A stale long-clickable flag would leave the default row reacting to presses with nothing behind them.

The listener logs a new analytics event, "my_car_set_default", with the same `MobclickAgent.onEvent(mContext, ...)` call the other two actions use. It then calls `callBack.setDefault(position)` and returns true, so the press is consumed and no other long-press handling runs. I deliberately do not show a confirmation in the adapter. The activity also implements `TipDialog.TipCallback`, and any confirmation or server call belongs there, just as it probably does for delete.

"Is this the default car" now decides two things: the labels and the long press. So I compute it once per bind through a small private `isDefaultCar(cart)` helper that keeps the exact rule, `"1".equals(cart.getIsdefault())`. A null, "0" or any other value still counts as not default, just as the current header test treats it.

The header and footer block moves unchanged into `bindDefaultLabels(holder, isDefault)`, and the new wiring goes into `bindSetDefault(row, position, isDefault)`. With that split, `getView` reads as the list of things a row shows, and the two pieces that depend on default state sit side by side. The footer rule stays as it is: visible on the default row only when `data.size() > 1`.

An example under the present code: two cars, the first with isdefault "1", the second with "0". Row 0 shows the header and, because the list holds two cars, the footer. Row 1 shows neither. Long-pressing either row does nothing the adapter controls.

Under the new code the labels come out the same. A long press on row 1 logs "my_car_set_default" and calls `setDefault(1)`. A long press on row 0 does nothing, because its listener is cleared and it is not long-clickable.

A second example is a single car whose isdefault is null. Today it shows no header or footer and offers no way to make it the default. Afterwards it still shows no labels, and a long press calls `setDefault(0)`.

One side effect needs checking. A row that has a long-click listener consumes touch events, so a list-level item click listener would stop firing for taps on non-default rows. The activity works through the button callbacks rather than item clicks, so this is probably harmless, but it still has to be confirmed.

Similarly, after `setDefault` succeeds the activity presumably reloads the list and calls `notifyDataSetChanged()`. Each row is then rebound, and the new default loses its listener while the old one gains it. Nothing extra is needed in the adapter for that.

The existing comment about listeners being reassigned on every bind stays true, and I extend it to cover the long press being cleared on the default row. I also add short javadoc to the interface methods so it is clear when each fires, `setDefault` in particular. Delete, edit, the notice rendering and the plate text do not change. The callback interface keeps its name and signatures, so the activity compiles as it is.

A test should pin down four things. With a two-car list where position 0 is default, long-pressing position 1 invokes `setDefault(1)` exactly once. Position 0 is not long-clickable. A view first bound to a non-default car and then rebound to the default car ends up with no long-press behaviour. Binding a view to the default car and then to a non-default car makes it long-clickable again, with the new position.

@@ -2,7 +2,9 @@
  * Lists the user's cars, each row showing the plate, the brand and model text, the brand logo and
  * an optional notice line. A notice is drawn with an attention icon set inline in front of its
  * text through an ImageSpan. The default car gets header and footer labels. Edit and delete taps
- * log a MobclickAgent event and then call MyCartCallBack with the row position.
+ * log a MobclickAgent event and then call MyCartCallBack with the row position. A long press on a
+ * row that is not the default car logs a MobclickAgent event and asks MyCartCallBack to make that
+ * car the default; the default row itself does not react to a long press.
  */
 package com.bridevio.imall.adapter;
 
@@ -55,6 +57,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCar cart = data.get(position);
+		final boolean isDefault = isDefaultCar(cart);
 		// The plate text is short prefix + letter + a space + number; for example "A", "B" and
 		// "12345" give "AB 12345".
 		holder.tv_short.setText(cart.getCars_short() + cart.getCars_letter()
@@ -83,22 +86,10 @@
 				+ cart.getCars_infos_name());
 		BridevioImageLoader.getLoaer(mContext)
 				.displayImage(cart.getCars_brand_img(), holder.iv_brand);
-		// Only the row whose isdefault is "1" shows the header label. Its footer label appears
-		// only when the list holds more than one car, so a list of one default car shows just the
-		// header.
-		if ("1".equals(cart.getIsdefault())) {
-			holder.tv_itemhead.setVisibility(View.VISIBLE);
-			if(data.size() > 1){
-				holder.tv_itemfood.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_itemfood.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tv_itemhead.setVisibility(View.GONE);
-			holder.tv_itemfood.setVisibility(View.GONE);
-		}
+		bindDefaultLabels(holder, isDefault);
+		bindSetDefault(convertView, position, isDefault);
 		// Listeners are reassigned on every bind so that a recycled row calls back with its
-		// current position.
+		// current position; the long press is cleared again whenever the row shows the default car.
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +111,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the car is the user's default one; only an isdefault value of exactly "1" counts,
+	 * any other value, including null, does not.
+	 */
+	private boolean isDefaultCar(MyCar cart) {
+		return "1".equals(cart.getIsdefault());
+	}
+
+	/**
+	 * Only the default row shows the header label. Its footer label appears only when the list
+	 * holds more than one car, so a list of one default car shows just the header.
+	 */
+	private void bindDefaultLabels(ViewHolder holder, boolean isDefault) {
+		if (isDefault) {
+			holder.tv_itemhead.setVisibility(View.VISIBLE);
+			if(data.size() > 1){
+				holder.tv_itemfood.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_itemfood.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tv_itemhead.setVisibility(View.GONE);
+			holder.tv_itemfood.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A long press on a row that is not the default car asks the callback to make it the default.
+	 * The default row gets no long press at all; because rows are recycled, both the listener and
+	 * the long-clickable flag are reset here on every bind.
+	 */
+	private void bindSetDefault(View row, final int position, boolean isDefault) {
+		if (isDefault) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MobclickAgent.onEvent(mContext, "my_car_set_default");
+				callBack.setDefault(position);
+				return true;
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView tv_short,tv_model, tv_notice, tv_itemhead,tv_itemfood;
 		Button btn_et, btn_del;
@@ -127,10 +166,13 @@
 	}
 
 	public interface MyCartCallBack {
+		/** Called on a long press of a row that is not the default car. */
 		public void setDefault(int position);
 
+		/** Called when the delete button of a row is tapped. */
 		public void delCar(int position);
 
+		/** Called when the edit button of a row is tapped. */
 		public void updateCar(int position);
 	}
 }
